The photo widget is only tested with a valid photo. In practice the stored path can outlive its file, because the user may clear the cache or delete the picture. It can also point at something that is not an image. The tests should show that the photo widget still renders its shape in both cases instead of crashing or returning an empty bitmap.

Today the only test that gives the photo widget a photo writes a 40 × 30 BLUE PNG into the cache directory. It saves that path for config 4 through saveConfig, which also switches to layout 0. It then checks that WallpaperRenderer.createDefaultBitmap paints BLUE at (500, 250) and leaves (2, 2) transparent. That covers the happy path only. The stored photo_uri is just a string in the database, so nothing stops it from naming a file that no longer exists, or a file whose bytes no decoder accepts. The renderer probably decodes the path and gets null back in those cases. Whether it then falls back to drawing its shape or fails is never exercised.

I want two new cases. In the first, the path points at a file that is deleted before rendering. In the second, the file exists but holds eight arbitrary bytes that are not an image. Both are invalid input that the renderer takes from saved data, not from its caller, so the tests reach them through saveConfig, the same way the existing photo test does.

Both cases share the same setup and the same minimum expectation, so I put that in a small helper next to paintedPixels. It saves config 4 with GREEN and the given path, renders the widget, and asserts that more than 100 of the sampled pixels are painted. It then returns the bitmap for further checks. The failure message carries the path, so a failure shows which input broke. I reuse paintedPixels rather than inventing a new measure because everyConfigRendersABitmap already uses the same "> 100 of the 10,000 samples" threshold to mean "the renderer drew a real area".

I deliberately do not assert any particular colour inside the shape. With no usable photo, the fallback might be the saved GREEN or something else, and pinning a colour here would encode a guess. Each test does assert that (2, 2) stays 0. saveConfig switches to layout 0, the rounded rectangle, and its corner should be cut away whatever fills it. That keeps the check on the shape rather than on the missing photo's content. The missing-file test calls file.delete() first, so a leftover file from another run cannot turn it into a valid-photo case. The file names differ from photo.png so the two new tests never collide with the existing one.

For an example, the current test with the valid PNG still expects BLUE at (500, 250) and 0 at (2, 2), and it is untouched. With the new lines, a path to missing.png in the cache directory must yield a bitmap with over 100 painted samples and a transparent (2, 2). The same holds for broken.png containing the bytes 1 to 8. Today neither input is tested at all. After this change, a renderer that throws or returns a blank bitmap on a stale path fails visibly.

@@ -56,6 +56,17 @@
             }
         }
         return painted;
+    }
+
+    /**
+     * Saves the given photo path for the photo widget, renders it and checks that it still paints
+     * a real area. The photo may be missing or unreadable; the widget must draw its shape anyway.
+     */
+    private Bitmap renderPhotoWidget(String photoUri) {
+        saveConfig(4, GREEN, photoUri);
+        Bitmap widget = WallpaperRenderer.createDefaultBitmap(context);
+        assertTrue("photo " + photoUri, paintedPixels(widget) > 100);
+        return widget;
     }
 
     /**
@@ -155,4 +166,24 @@
         assertEquals(BLUE, widget.getPixel(500, 250));
         assertEquals(0, widget.getPixel(2, 2));
     }
+
+    // A stored path whose file has since been deleted must still give a painted widget.
+    @Test
+    public void photoWidgetSurvivesAMissingPhoto() {
+        File file = new File(context.getCacheDir(), "missing.png");
+        file.delete();
+        Bitmap widget = renderPhotoWidget(file.getPath());
+        assertEquals(0, widget.getPixel(2, 2));
+    }
+
+    // A file that is not an image at all cannot be decoded; the widget must still draw its shape.
+    @Test
+    public void photoWidgetSurvivesAnUnreadablePhoto() throws Exception {
+        File file = new File(context.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        Bitmap widget = renderPhotoWidget(file.getPath());
+        assertEquals(0, widget.getPixel(2, 2));
+    }
 }
